The rating-screen tests leave the store-opening paths thinly covered. A five-star release is only ever tried in the web-fallback setup, so nothing shows that it opens the market link normally. Nothing shows that the market link still opens when something handles it under activity checks. Nothing shows that a low rating stays silent when the web page would have been available. The fallback test also checks only the page address, not that it is a view request. These paths decide where users are sent after rating, so they deserve their own cases.

The test class starts MainActivity while the app is unrated and picks up the RatingActivity intent it starts. It lays the rating bar out 500 pixels wide and releases a touch at a chosen x. It then checks the star count and what the rating screen started. There are three cases. 320 gives 4 stars and must open the market link. 100 gives 2 stars and must open nothing. 499 gives 5 stars, and with only the web URL resolvable and activity checks on, it must land on the web store page.

The helper already checks that the rating is remembered, so I have no gap to fill there. The gaps are in which store page opens under which conditions. Five stars is the top of the high range, but it is only exercised in the fallback setup, where the answer is the web page. A plain five-star release opening the market link is never asserted. A change that treated the top rating differently would go unnoticed.

The more important hole is the market link under activity checks. The fallback test proves that the activity gives up on the market link when nothing resolves it. No case proves the opposite. If the market link is resolvable and checks are on, the market link must still be the one started. An activity that always opened the web page whenever checks were on, or that never tried the market link at all, would pass every current test except the high-release one. That one runs without checks. A case with both URLs registered and checks on pins the choice down.

The third gap is a low rating in the same environment. Today, 100 giving 2 stars is only checked with nothing registered. If the web URL is resolvable, a careless fallback could open the web page for a low rating too. Running release(100, 2) with the web handler registered and checks on, and asserting null, closes that.

I also want the fallback case to check the action and not just the data. The handler is registered for Intent.ACTION_VIEW on the web URL. With checks on, only an intent matching that registration can start. So asserting Intent.ACTION_VIEW is consistent with the setup and makes the expected shape of the fallback intent explicit, as the high-release test already does for the market intent.

Building a ResolveInfo with an empty ActivityInfo and registering it through the shadow package manager takes three lines inline in the web test. I now need it for both URIs in several tests, so I pull it into a small static handle(Uri) helper next to release. The two store addresses move into string constants, MARKET and WEB, so every case compares against the same text. I keep them as strings and parse them inside the tests rather than holding static Uri fields. The parsing then happens inside the running test, like the existing inline Uri.parse calls. I considered adding a parameter to release for the environment setup. That would tangle the touch mechanics with the package-manager setup, and the tests read more clearly when each one states its own environment before the release.

Here is how the examples play out. For release(499, 5) with nothing registered, no current case covers it. The new case expects an ACTION_VIEW intent whose data is market://details?id=com.cysalix. With both handlers registered and checks on, release(320, 4) is also unchecked today. The new case expects that same market intent and not the web page. With only the web handler and checks on, release(100, 2) must return null. The existing fallback case with release(499, 5) keeps expecting the web URL as its data and now also expects ACTION_VIEW.

On edge cases: checkActivities(true) also applies to the start of RatingActivity from MainActivity inside startMain. The existing fallback test already runs under that setting, so the rating screen resolves there, and the new cases rely on the same thing. The x values reuse only those whose star counts the helper comment already ties down: 100, 320 and 499. I do not guess a value for 3 stars, because the split between high and low is not pinned anywhere I can lean on. Every new case still goes through release, so each one also asserts that the app ends up marked rated.

The header comment describes the cases, so it gets one more sentence: the market link opens when something handles it, even with activity checks on. The comment inside the fallback test stays accurate and moves with the setup it describes. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests the rating screen that MainActivity starts while the app is unrated. A touch is released
  * on a 500-pixel-wide rating bar, and the rating then opens the store for high star counts and
  * nothing for low ones. In every case the app is marked rated, so a second MainActivity start
- * opens no rating screen. When nothing handles the market link, the web store page opens instead.
+ * opens no rating screen. When nothing handles the market link, the web store page opens instead;
+ * when something does, the market link opens even with activity checks on.
  */
 package com.cysalix;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingActivityTest {
+
+    private static final String MARKET = "market://details?id=com.cysalix";
+    private static final String WEB = "http://play.google.com/store/apps/details?id=com.cysalix";
 
     private static Intent startMain() {
         // Returns the intent started by onCreate, or null when the stored flag says the app is
@@ -53,11 +57,25 @@
         return started;
     }
 
+    /** Lets a view of uri resolve, so that it can be started while activity checks are on. */
+    private static void handle(Uri uri) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), handler);
+    }
+
     @Test
     public void highReleaseOpensStoreAndMarksRated() {
         Intent store = release(320, 4);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.cysalix"), store.getData());
+        assertEquals(Uri.parse(MARKET), store.getData());
+    }
+
+    @Test
+    public void fullReleaseOpensStore() {
+        Intent store = release(499, 5);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(MARKET), store.getData());
     }
 
     @Test
@@ -67,15 +85,34 @@
 
     @Test
     public void webPageOpensWhereNothingHandlesMarket() {
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.cysalix");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
         // Only the web URL gets a handler. With activity checks on, starting an intent that
         // nothing resolves fails, so the market link cannot open and the activity must fall back
         // to the web page.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        handle(Uri.parse(WEB));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        assertEquals(web, release(499, 5).getData());
+        Intent page = release(499, 5);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(WEB), page.getData());
+    }
+
+    @Test
+    public void marketLinkOpensWhereSomethingHandlesIt() {
+        // Both links resolve, so the checks let the market link through and no fallback is needed.
+        handle(Uri.parse(MARKET));
+        handle(Uri.parse(WEB));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        Intent store = release(320, 4);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(MARKET), store.getData());
+    }
+
+    @Test
+    public void lowReleaseOpensNoWebPageEither() {
+        handle(Uri.parse(WEB));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        assertNull(release(100, 2));
     }
 }
